The tool picker decides each tool type's row icon, outline rule, status icon and description panel in two long if/else chains, one in the bind and one in the click handler. They repeat the same type numbers and must be kept in step by hand. Worse, a row whose type is not one of the eight known tools is left untouched on bind, so a recycled row can still show another tool's icon and outline. Each tool's look should be defined once, and an unknown type should show an empty, un-outlined row. Clicking it should still reach the listener without changing any view.

The adapter turns an int "type" from each row map into four things. On bind it picks the row icon and decides whether the outline container is visible. On click it picks the status icon for play_board_status and chooses which of board_text_desc, board_brush_desc and board_kuang_desc is shown. Today each of these is an if/else chain keyed on the type. The type is pulled out of the map again for every comparison, so the pen test alone calls ObjectHelper.getObjectToInt four times on the same row and LivePlayActivity.mBoard.getToolType() four more times.

The bind chain has a real gap, and its own comment admits it. A type outside 1, 4, 5, 6, 9, 10, 11 and 12 matches no branch, so nothing is written to board_main_image or board_main_image_outside. RecyclerView reuses holders. Suppose a holder last showed a type 11 row while the board's tool was 11, and it is then bound to a row of type 3. It keeps board_text_s and a visible outline. The picker then appears to have two text tools, one of them marked current, even though the board is not using that row's type at all.

The second weakness is structural. The pen rule of "1, 4, 5 or 6" is written out twice in the bind chain, once for the row and once for the board's tool. The click chain repeats every type again to pick the status icon and panel. Adding a tool, or moving type 9 to a different panel, means editing two chains and hoping they agree.

I want to keep every visible result for the known types exactly as it is. Each tool's presentation should come from one place, and bind should reset the row explicitly when the type is unknown. The plainest way to do that in this file's style is a few small private helpers, three of them a switch on the type. getRowIconRes returns the picker icon. getStatusIconRes returns the status icon. getPanel returns which description panel to show. isPenType captures the 1/4/5/6 group. isSameTool says whether a row should be outlined for the board's current tool. showPanel applies a panel choice to the three activity views. The panel choice is a small set of private int constants, PANEL_NONE, PANEL_TEXT, PANEL_BRUSH and PANEL_KUANG, which matches the int-heavy style of the rest of the class better than an enum would.

I considered an alternative the code half suggests: putting the icon ids straight into the row maps, since each row already carries a map. But the maps come from the popup helper, which builds mainList, and the rule "outline when the board holds the same tool" depends on the type, not the icon. The type-to-look mapping belongs in the adapter that draws it. Callers keep passing the same list of type maps and need no change.

Resource ids are never 0, so 0 works as the "no such tool" answer from getRowIconRes and getStatusIconRes. In bind, a non-zero row icon is set with setImageResource as before. A zero clears the image with setImageDrawable(null). The outline is made visible only when the row icon is non-zero and isSameTool agrees, so an unknown row is always GONE. The switches run on the type value, not on the R.drawable fields, so it does not matter whether those fields are compile-time constants.

isSameTool keeps the pen rule intact. If the row's type is a pen type, the row is outlined whenever the board's tool is any pen type. Otherwise it is outlined only when the two values are equal. Take a row of type 5 with the board's tool at 1. Today the pen branch sets board_pen_s and the second condition holds, so the outline is visible. Under the new code, getRowIconRes(5) gives board_pen_s and isSameTool(5, 1) is true, so the row is the same. A row of type 10 with the tool at 9 gets board_kuang_s and no outline in both versions.

Now the recycled case. Type 3 lands on a holder that last showed type 11 under tool 11. Today the icon stays board_text_s and the outline stays visible. With the new lines, getRowIconRes(3) is 0, so the image is cleared and the outline goes GONE. That is the one intended change in what a user can see. The file header comment and the inline comment in bind both have to say so now, because the old comment describes exactly the stale state being removed.

The bind also reads the type and the board's tool type once into locals. The Log.i line stays in place and prints the same text: the tool type, the dashes, then the row type. Reading getToolType once is only a difference if the board's tool could change in the middle of a single bind on the main thread, and that is very unlikely.

In the click handler the order stays as it is. The listener is called first with the raw type, then the views are updated, then notifyDataSetChanged and popWindow.dismiss run. The type is read from the map once, before the listener call. The old code re-read the map after the listener returned. That only differs if onSetToolType mutates the list in place. The existing comment already promises that the view updates depend only on the type, so reading it once makes that promise literal. For a known type, a non-zero status icon sets play_board_status and then showPanel applies the panel. Take a click on type 4: status icon board_pen_line, brush panel visible, text and kuang panels GONE, the same as today. Type 12 gives board_scale and PANEL_NONE, which hides all three panels, also as today. For an unknown type, getStatusIconRes is 0 and nothing in the activity is touched, again as today.

I keep the activity lookups where they were, still without null checks, because the layout contract described in the existing comment is unchanged. findViewById for play_board_status now runs only for known types, which is harmless. The click listener still captures the bound position. Every click still ends in notifyDataSetChanged, so handlers are refreshed exactly as before.

What a test should pin down is a table. For each of 1, 4, 5, 6, 9, 10, 11 and 12, check the row icon, the status icon and the visible panel. For the outline, take every pair of row type and board tool type, and check that the outline is visible only for equal types or for two pen types. It should also cover a recycled holder: bind a known current tool, then an unknown type, and assert a null drawable and a GONE outline. Finally, a click on an unknown type should still reach onSetToolType while leaving play_board_status and the three panels untouched.

Nothing else in the class needs to move. The constructor signature, the public adapter methods and the ImViewHolder fields stay the same, so the popup helper's construction call compiles and behaves as before.

@@ -5,7 +5,9 @@
  * when the board holds any of the four; types 9, 10, 11 and 12 each have their own icon. A click
  * passes the type to BoardMoreListener.onSetToolType and updates the host activity's status icon.
  * It then picks which of the text, brush and board_kuang_desc panels is visible, rebinds every row
- * and dismisses the popup.
+ * and dismisses the popup. Each type's row icon, status icon and panel are defined once, in the
+ * helpers below. A type outside those eight gets an empty, un-outlined row, and a click on it still
+ * reaches the listener but changes no view.
  */
 package com.brasaro.zmlive.adapter;
 
@@ -40,6 +42,14 @@
     private String TAG = "BoardBrushAdapter liveapp";
     private BoardMoreListener mMoreListener;
 
+    /**
+     * Which of the host activity's description panels a tool type shows when it is picked.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_TEXT = 1;
+    private static final int PANEL_BRUSH = 2;
+    private static final int PANEL_KUANG = 3;
+
 
     /**
      * Keeps references to the host activity, the row maps, the listener and the popup. The list
@@ -52,6 +62,45 @@
         this.popWindow = popupWindow;
     }
 
+    /**
+     * Types 1, 4, 5 and 6 are the pen tools that share one picker row look.
+     */
+    private static boolean isPenType(int type) {
+        return type == 1 || type == 4 || type == 5 || type == 6;
+    }
+
+    /**
+     * Whether a row of the given type is outlined while the board holds toolType: any pen row
+     * matches any pen tool, every other row only its own type.
+     */
+    private static boolean isSameTool(int type, int toolType) {
+        if (isPenType(type)) {
+            return isPenType(toolType);
+        }
+        return type == toolType;
+    }
+
+    /**
+     * Picker icon for a tool type, or 0 when the type is not a known tool.
+     */
+    private static int getRowIconRes(int type) {
+        if (isPenType(type)) {
+            return R.drawable.board_pen_s;
+        }
+        switch (type) {
+            case 9:
+                return R.drawable.board_point_s;
+            case 10:
+                return R.drawable.board_kuang_s;
+            case 11:
+                return R.drawable.board_text_s;
+            case 12:
+                return R.drawable.board_scale_s;
+            default:
+                return 0;
+        }
+    }
+
     @NonNull
     @Override
     public ImViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,49 +112,23 @@
     public void onBindViewHolder(@NonNull ImViewHolder holder, final int position) {
         if (list.size() > 0) {
             if (!CommonHelper.isAcitivityDestroy(activity)) {
+                int type = ObjectHelper.getObjectToInt(list.get(position).get("type"));
+                int toolType = LivePlayActivity.mBoard.getToolType();
                 // Logs the board's current tool type beside this row's type on every bind, which
                 // shows why a row is or isn't outlined.
-                Log.i(TAG,LivePlayActivity.mBoard.getToolType()+"---------"+ObjectHelper.getObjectToInt(list.get(position).get("type")));
-                // The type is read again from the map for each test. A type outside 1, 4, 5, 6, 9,
-                // 10, 11 and 12 matches no branch, so a recycled holder keeps the icon and outline
-                // visibility from its previous row.
-                if (ObjectHelper.getObjectToInt(list.get(position).get("type")) == 11) {
-                    holder.board_main_image.setImageResource(R.drawable.board_text_s);
-                    if(LivePlayActivity.mBoard.getToolType()==11){
-                        holder.board_main_image_outside.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.board_main_image_outside.setVisibility(View.GONE);
-                    }
-                } else if (ObjectHelper.getObjectToInt(list.get(position).get("type")) == 10) {
-                    holder.board_main_image.setImageResource(R.drawable.board_kuang_s);
-                    if(LivePlayActivity.mBoard.getToolType()==10){
-                        holder.board_main_image_outside.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.board_main_image_outside.setVisibility(View.GONE);
-                    }
-                } else if (ObjectHelper.getObjectToInt(list.get(position).get("type")) == 9) {
-                    holder.board_main_image.setImageResource(R.drawable.board_point_s);
-                    if(LivePlayActivity.mBoard.getToolType()==9){
-                        holder.board_main_image_outside.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.board_main_image_outside.setVisibility(View.GONE);
-                    }
-                } else if (ObjectHelper.getObjectToInt(list.get(position).get("type")) == 1 || ObjectHelper.getObjectToInt(list.get(position).get("type")) == 4 || ObjectHelper.getObjectToInt(list.get(position).get("type")) == 5 || ObjectHelper.getObjectToInt(list.get(position).get("type")) == 6) {
-                    holder.board_main_image.setImageResource(R.drawable.board_pen_s);
-                    if(LivePlayActivity.mBoard.getToolType()==1 || LivePlayActivity.mBoard.getToolType()==4 || LivePlayActivity.mBoard.getToolType()==5 || LivePlayActivity.mBoard.getToolType()==6){
-                        holder.board_main_image_outside.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.board_main_image_outside.setVisibility(View.GONE);
-                    }
-
-                } else if (ObjectHelper.getObjectToInt(list.get(position).get("type")) == 12) {
-                    holder.board_main_image.setImageResource(R.drawable.board_scale_s);
-                    if(LivePlayActivity.mBoard.getToolType()==12){
-                        holder.board_main_image_outside.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.board_main_image_outside.setVisibility(View.GONE);
-                    }
-
+                Log.i(TAG,toolType+"---------"+type);
+                // A type outside 1, 4, 5, 6, 9, 10, 11 and 12 has no icon: its row is cleared and
+                // never outlined, so a recycled holder does not keep its previous row's look.
+                int rowIcon = getRowIconRes(type);
+                if (rowIcon != 0) {
+                    holder.board_main_image.setImageResource(rowIcon);
+                } else {
+                    holder.board_main_image.setImageDrawable(null);
+                }
+                if (rowIcon != 0 && isSameTool(type, toolType)) {
+                    holder.board_main_image_outside.setVisibility(View.VISIBLE);
+                } else {
+                    holder.board_main_image_outside.setVisibility(View.GONE);
                 }
 
 
@@ -115,58 +138,21 @@
                 holder.board_main_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener is called first, with the raw type; the view updates below
-                        // depend only on that type, not on anything the listener does.
-                        mMoreListener.onSetToolType(ObjectHelper.getObjectToInt(list.get(position).get("type")));
+                        // The type is read once; the listener is called first with it, and the
+                        // view updates below depend only on that type, not on anything the
+                        // listener does.
+                        int type = ObjectHelper.getObjectToInt(list.get(position).get("type"));
+                        mMoreListener.onSetToolType(type);
                         // The host activity's layout must contain play_board_status as an
                         // ImageView, plus the board_text_desc, board_brush_desc and
-                        // board_kuang_desc views, since each branch casts or dereferences them
-                        // without a null check.
-                        View play_board_status = activity.findViewById(R.id.play_board_status);
-                        // Panel choice per type: 11 shows the text panel; 10 and 9 show the
-                        // board_kuang_desc panel; 1, 4, 5 and 6 show the brush panel, each with
-                        // its own status icon; 12 hides all three. Any other type changes no view
-                        // but has still been passed to the listener.
-                        if (ObjectHelper.getObjectToInt(list.get(position).get("type")) == 11) {
-                            ((ImageView) play_board_status).setImageResource(R.drawable.board_text_b);
-                            activity.findViewById(R.id.board_text_desc).setVisibility(View.VISIBLE);
-                            activity.findViewById(R.id.board_brush_desc).setVisibility(View.GONE);
-                            activity.findViewById(R.id.board_kuang_desc).setVisibility(View.GONE);
-                        }else if (ObjectHelper.getObjectToInt(list.get(position).get("type")) == 10) {
-                            ((ImageView) play_board_status).setImageResource(R.drawable.board_kuang_b);
-                            activity.findViewById(R.id.board_text_desc).setVisibility(View.GONE);
-                            activity.findViewById(R.id.board_brush_desc).setVisibility(View.GONE);
-                            activity.findViewById(R.id.board_kuang_desc).setVisibility(View.VISIBLE);
-                        }else if (ObjectHelper.getObjectToInt(list.get(position).get("type")) == 9) {
-                            ((ImageView) play_board_status).setImageResource(R.drawable.board_point_b);
-                            activity.findViewById(R.id.board_text_desc).setVisibility(View.GONE);
-                            activity.findViewById(R.id.board_brush_desc).setVisibility(View.GONE);
-                            activity.findViewById(R.id.board_kuang_desc).setVisibility(View.VISIBLE);
-                        }else if (ObjectHelper.getObjectToInt(list.get(position).get("type")) == 1) {
-                            ((ImageView) play_board_status).setImageResource(R.drawable.board_pen_xu);
-                            activity.findViewById(R.id.board_text_desc).setVisibility(View.GONE);
-                            activity.findViewById(R.id.board_brush_desc).setVisibility(View.VISIBLE);
-                            activity.findViewById(R.id.board_kuang_desc).setVisibility(View.GONE);
-                        }else if (ObjectHelper.getObjectToInt(list.get(position).get("type")) == 4) {
-                            ((ImageView) play_board_status).setImageResource(R.drawable.board_pen_line);
-                            activity.findViewById(R.id.board_text_desc).setVisibility(View.GONE);
-                            activity.findViewById(R.id.board_brush_desc).setVisibility(View.VISIBLE);
-                            activity.findViewById(R.id.board_kuang_desc).setVisibility(View.GONE);
-                        }else if (ObjectHelper.getObjectToInt(list.get(position).get("type")) == 5) {
-                            ((ImageView) play_board_status).setImageResource(R.drawable.board_pen_dot);
-                            activity.findViewById(R.id.board_text_desc).setVisibility(View.GONE);
-                            activity.findViewById(R.id.board_brush_desc).setVisibility(View.VISIBLE);
-                            activity.findViewById(R.id.board_kuang_desc).setVisibility(View.GONE);
-                        }else if (ObjectHelper.getObjectToInt(list.get(position).get("type")) == 6) {
-                            ((ImageView) play_board_status).setImageResource(R.drawable.board_pen_rec);
-                            activity.findViewById(R.id.board_text_desc).setVisibility(View.GONE);
-                            activity.findViewById(R.id.board_brush_desc).setVisibility(View.VISIBLE);
-                            activity.findViewById(R.id.board_kuang_desc).setVisibility(View.GONE);
-                        }else if (ObjectHelper.getObjectToInt(list.get(position).get("type")) == 12) {
-                            ((ImageView) play_board_status).setImageResource(R.drawable.board_scale);
-                            activity.findViewById(R.id.board_text_desc).setVisibility(View.GONE);
-                            activity.findViewById(R.id.board_brush_desc).setVisibility(View.GONE);
-                            activity.findViewById(R.id.board_kuang_desc).setVisibility(View.GONE);
+                        // board_kuang_desc views, since they are cast or dereferenced without a
+                        // null check. A type with no status icon changes no view but has still
+                        // been passed to the listener.
+                        int statusIcon = getStatusIconRes(type);
+                        if (statusIcon != 0) {
+                            View play_board_status = activity.findViewById(R.id.play_board_status);
+                            ((ImageView) play_board_status).setImageResource(statusIcon);
+                            showPanel(getPanel(type));
                         }
 
                         // Rebinding all rows moves the outline, and dismissing the popup ends the
@@ -180,6 +166,61 @@
         }
     }
 
+    /**
+     * Status icon shown on play_board_status when a tool type is picked, or 0 when the type is
+     * not a known tool.
+     */
+    private static int getStatusIconRes(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.board_pen_xu;
+            case 4:
+                return R.drawable.board_pen_line;
+            case 5:
+                return R.drawable.board_pen_dot;
+            case 6:
+                return R.drawable.board_pen_rec;
+            case 9:
+                return R.drawable.board_point_b;
+            case 10:
+                return R.drawable.board_kuang_b;
+            case 11:
+                return R.drawable.board_text_b;
+            case 12:
+                return R.drawable.board_scale;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Panel choice per type: 11 shows the text panel; 10 and 9 show the board_kuang_desc panel;
+     * 1, 4, 5 and 6 show the brush panel; 12 and any other type show none.
+     */
+    private static int getPanel(int type) {
+        if (isPenType(type)) {
+            return PANEL_BRUSH;
+        }
+        switch (type) {
+            case 9:
+            case 10:
+                return PANEL_KUANG;
+            case 11:
+                return PANEL_TEXT;
+            default:
+                return PANEL_NONE;
+        }
+    }
+
+    /**
+     * Makes exactly the chosen description panel visible in the host activity and hides the rest.
+     */
+    private void showPanel(int panel) {
+        activity.findViewById(R.id.board_text_desc).setVisibility(panel == PANEL_TEXT ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.board_brush_desc).setVisibility(panel == PANEL_BRUSH ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.board_kuang_desc).setVisibility(panel == PANEL_KUANG ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
